On the login password screen, the only way to submit is to tap the submit image. Let the soft keyboard's Done key submit as well, with exactly the same result as that tap, so users can finish without leaving the keyboard.

The password flow hangs on one trigger: the OnClickListener set on loginPwdSubmit, whose onClick reads the text of loginPwd and carries on from there. Nothing in this setup ties the keyboard's action key to that handler, so someone who has just typed a password has to move to the image to go on. On a screen that exists to take one typed value, the keyboard itself should be able to finish the job.

I want Done to follow the very same path as the tap, so the editor action listener calls performClick on loginPwdSubmit. Pulling the handler's body out into a shared method would also work, but it would move a lot of code for no extra behaviour, and a second copy of the logic could drift from the first. The field also has to ask for the Done action, because I don't know which action the layout requests. I replace only the action bits of its ime options and keep any flags already set there.

The listener reacts to IME_ACTION_DONE alone and returns false for everything else. A hardware Enter key probably arrives as IME_NULL, possibly for both key down and key up, so treating it as a submit could fire twice; I leave it with its default handling. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a rejected password, since the user can correct it straight away.

With "secret12" in the field, pressing Done today never reaches onClick; afterwards it runs onClick with pwd equal to "secret12", just as a tap does. With an actionId of IME_ACTION_NEXT, the listener returns false and no click happens. A test should send IME_ACTION_DONE to the field and check that the outcome matches a tap for both an accepted and a rejected password, and that another action id triggers nothing. VerifyCodeActivity opens this screen with a plain Intent and needs no change.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pririvel.app.R;
 import com.pririvel.app.util.MsgUtil;
@@ -84,6 +87,23 @@
 		// field.
 		this.loginPwdLayout.setBackgroundDrawable(drawable);
 
+		// Done on the soft keyboard acts as a tap on the submit image, so both run the same checks.
+		// Only the action bits are replaced; flags set in the layout are kept.
+		this.loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| (this.loginPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+		this.loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+
+				// Handled here, so the keyboard stays open when the password is rejected.
+				loginPwdSubmit.performClick();
+				return true;
+			}
+		});
+
 		this.loginPwdSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
